The sorted payment method list only puts the default first and orders everything else by nickname. A card that expired long ago can therefore sit above the accounts a user can still pay with, and the method that autopay charges can end up anywhere, although its id is already delivered with the list.

Please have the sorted list start with the default, continue with the autopay method, then the remaining usable methods, and end with expired cards, each group by nickname. A card counts as usable through its expiry month. Existing ways of constructing the store must keep working, and tests need control over the current date.

The order of the sorted list comes from one comparator with two selectors. The first is `it.id != defaultPaymentMethodId`, which is false only for the default and so puts it first. The second is `it.nickName`. Nothing else about a method influences its place, so the rest of the list is purely alphabetical.

Two facts that matter to a user are therefore lost in the ordering. A credit card carries its expiry as a `YearMonth`, which `toPaymentMethod` fills from `expiryYear` and `expiryMonth`, but the comparator never looks at it. The autopay id is also at hand, because the comment on `sorted` says that both the default and autopay ids are kept, yet only the default id is passed to the comparator.

Take four methods in June 2024: a card "Alpha" that expired in 2023-04, a bank account "Bravo", a bank account "Checking" that autopay uses, and a bank account "Zeta" that is the default. The present selectors give (false, "Zeta"), (true, "Alpha"), (true, "Bravo") and (true, "Checking"). The list is Zeta, Alpha, Bravo, Checking, so the expired card is the first alternative offered and the autopay account comes last.

I want four groups: default, autopay, usable and expired. I could add more boolean selectors to `compareBy`, but the rules overlap: one card can be both the autopay method and expired. With a chain of negated booleans, the reader has to work out which one wins. A private enum whose constants stand in display order, together with one `when` that assigns the group, states the precedence directly. Enum constants compare by declaration order, so the enum can serve as the first selector and the nickname stays the second.

With the new lines, the same four methods get DEFAULT for Zeta, AUTO_PAY for Checking, USABLE for Bravo and EXPIRED for Alpha. The list becomes Zeta, Checking, Bravo, Alpha. If no card has expired and the autopay method is the default or is null, the result is the same as today, because only the default group and one group sorted by nickname remain.

The order of the `when` branches is deliberate. An expired card that is still the default or the autopay method keeps its place near the top instead of dropping to the end. Payments still depend on that card, so it is the one the user most needs to notice and replace. When the default and autopay ids are equal, the default branch matches first, and the AUTO_PAY group is simply empty.

The expiry boundary needs care. A card is good through the whole of its expiry month, so the test has to be `expires.isBefore(month)` and not a comparison that also accepts equality. A card with expiry 2024-06 is usable throughout June 2024 and is expired from July 2024. Since `YearMonth` has no day, no end-of-month arithmetic is needed.

Only `PaymentMethod.Remote.CreditCard` is checked for expiry. A bank account never expires, and every other kind of method also counts as not expired. I leave locally entered cards out on purpose: I would first have to check how their expiry fields are typed and formatted, and a wrong guess would push a valid card to the end. The check fits as a small internal extension next to the entity mapping, where a test can call it directly.

The current month has to come from somewhere. Calling `YearMonth.now()` inside the comparator would be short, but it would read the time on every comparison. If the month changed during a sort, the comparator could contradict itself. I read the month once, when the list is about to be sorted, and pass it down. Reading it inside the `map` lambda also means that a fetch running across midnight is judged by the moment its data arrives, not by the moment the request was built.

A hard-wired system time would also make the ordering untestable without cards dated absurdly far away. I therefore give the store a `Clock` from the date library that `YearMonth` already comes from, defaulting to the system clock in the default time zone. The Java factory constructs the store with five arguments, and Java does not see Kotlin default values. The constructor thus needs `@JvmOverloads` so that a five-argument version still exists. The new parameter goes last, so existing positional calls keep their meaning.

The autopay id is nullable. A null id matches no method that has an id, so the autopay group stays empty and those methods fall through to usable or expired, which is the right fallback when autopay is off. The comment on `autoPayPaymentMethodId` explains why the lookup exists, and it should now say that the id also decides a place in the list. The file header describes the sort as only putting the default first, so it needs the full order. `copy` still replaces only the list, so both ids reach the caller unchanged.

Tests should use a fixed clock and pin the four-method example above as one exact order. A second case should put a card with expiry 2024-06 through both June and July 2024, to hold the boundary. A third should use an expired card as the autopay method and expect it directly after the default. One more, with a null autopay id and no expired cards, should confirm that today's order is retained. The plain `get(true)` call in the upsert result handling does not go through this sort, so I expect nothing to change there.

@@ -5,7 +5,8 @@
  * built from local upserts. Everyone else reads the database while CacheManager says it is fresh,
  * falls back to RemoteStore, and has successful remote lists written back. Remote upserts and
  * removals clear the local caches so the next read refetches. getSorted zips the list with the
- * default and autopay ids and puts the default first.
+ * default and autopay ids and orders it: the default first, then the autopay method, then the other
+ * usable methods, and expired cards last.
  */
 package com.galtetia.myresource.common.data
 
@@ -13,6 +14,7 @@
 import com.galtetia.myresource.common.domain.PaymentMethod
 import com.galtetia.myresource.common.domain.PaymentMethodId
 import com.galtetia.myresource.common.domain.PaymentMethodsStore
+import org.threeten.bp.Clock
 import org.threeten.bp.YearMonth
 import io.reactivex.Completable
 import io.reactivex.Maybe
@@ -70,6 +72,14 @@
 )
 
 /**
+ * A card stays usable through the whole of its expiry month: one that expires in 2024-06 has
+ * expired by 2024-07, but not by 2024-06. Only remote cards are checked; every other method
+ * counts as not expired.
+ */
+internal fun PaymentMethod.hasExpiredBy(month: YearMonth): Boolean =
+    this is PaymentMethod.Remote.CreditCard && expires.isBefore(month)
+
+/**
  * Inverse of toPaymentMethod. Bank accounts store bankName, null expiry fields and isCredit false.
  * Cards store expiry month and year, a null bank name and isCredit true. The enum name is stored
  * so valueOf can recover it on read.
@@ -102,13 +112,17 @@
 /**
  * get and upsert resolve the user and the current account before touching either store, because
  * nonOwner and payment decide whether remote data is used at all.
+ *
+ * clock supplies the current month by which getSorted recognises expired cards. JvmOverloads keeps
+ * the constructor without it available to Java callers.
  */
-class PaymentMethodsStoreImpl constructor(
+class PaymentMethodsStoreImpl @JvmOverloads constructor(
     private val tokensStore: TokensStore,
     private val userStore: UserStore,
     private val accountStore: AccountStore,
     private val localPaymentMethodsStore: LocalStore,
-    private val remotePaymentMethodsStore: RemoteStore
+    private val remotePaymentMethodsStore: RemoteStore,
+    private val clock: Clock = Clock.systemDefaultZone()
 ) : PaymentMethodsStore {
     /**
      * Holds an in-memory list and default id next to a database table. The memory list serves
@@ -547,10 +561,14 @@
         )
     }
         .toSingle()
-        .map<Result<PaymentMethods>> { Result.Success(it.sorted()) }
+        // The month is read once per sort, so that all methods are judged by the same date.
+        .map<Result<PaymentMethods>> { Result.Success(it.sorted(YearMonth.now(clock))) }
         .onErrorReturn { Result.Error(it) }
 
-    /** The autopay rule's payment method of the current account, so the list can tell which one autopay uses. */
+    /**
+     * The autopay rule's payment method of the current account, so the list can tell which one
+     * autopay uses and place it right after the default.
+     */
     private fun autoPayPaymentMethodId(): Maybe<Result.Success<PaymentMethodId?>> = accountStore.getCurrent()
         .toMaybe()
         .ofType<Result.Success<Account>>()
@@ -626,17 +644,42 @@
         refresh: Boolean
     ): Single<Result<List<PaymentMethod>>> = if (refresh) remotePaymentMethods else getCachedPaymentMethods(user, account)
 
-    // The default payment method comes first.
-    private fun comparator(defaultPaymentMethodId: PaymentMethodId?): Comparator<PaymentMethod> = compareBy<PaymentMethod>(
-        { it.id != defaultPaymentMethodId },
+    /**
+     * The groups of the sorted list. The order of the constants is the order in which the groups
+     * appear.
+     */
+    private enum class SortGroup {
+        DEFAULT,
+        AUTO_PAY,
+        USABLE,
+        EXPIRED
+    }
+
+    /**
+     * The default and the autopay method keep their places even when the card has expired, because
+     * payments still depend on them. A method that is both belongs to the default group.
+     */
+    private fun PaymentMethods.sortGroup(
+        paymentMethod: PaymentMethod,
+        currentMonth: YearMonth
+    ): SortGroup = when {
+        paymentMethod.id == defaultPaymentMethodId -> SortGroup.DEFAULT
+        paymentMethod.id == autoPayPaymentMethodId -> SortGroup.AUTO_PAY
+        paymentMethod.hasExpiredBy(currentMonth) -> SortGroup.EXPIRED
+        else -> SortGroup.USABLE
+    }
+
+    // Within a group the methods are ordered by nickname.
+    private fun PaymentMethods.comparator(currentMonth: YearMonth): Comparator<PaymentMethod> = compareBy<PaymentMethod>(
+        { sortGroup(it, currentMonth) },
         { it.nickName }
     )
 
     /**
      * Only the list is reordered; the default and autopay ids are kept.
      */
-    private fun PaymentMethods.sorted(): PaymentMethods =
-        copy(paymentMethods = paymentMethods.sortedWith(comparator(defaultPaymentMethodId)))
+    private fun PaymentMethods.sorted(currentMonth: YearMonth): PaymentMethods =
+        copy(paymentMethods = paymentMethods.sortedWith(comparator(currentMonth)))
 
     /**
      * Runs after a successful remote upsert and is also called by UpsertResultMapper.
